When a credentials message arrives with the same sub-message tag more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones carried. Protobuf expects repeated occurrences of a singular embedded message to be merged: later scalar values win, and fields set only in an earlier occurrence survive. Please make decoding follow that rule for all four sub-messages, so that input split or concatenated by another protobuf writer is read in full. Messages in which each tag occurs at most once must decode as they do now, without extra work on the payload.

The decode loop assigns straight into a local for each tag. Tag 4, for instance, runs IdentityTokenResponse.ADAPTER.decode(reader) and stores the result in idToken, whatever idToken held before. The comment above the loop says so openly: if a tag occurs twice, the later decode overwrites the earlier one. That is a fair description of the code, but it is not how protobuf defines a singular embedded message.

The protobuf encoding rules say that a parser meeting several occurrences of the same embedded message field merges them. Scalars take the last value, repeated fields are concatenated and nested messages merge in turn. The format relies on this so that joining two encoded messages end to end gives the encoding of their merge. A reader that replaces instead of merging breaks that property, and it does so without any error, which makes the loss hard to notice.

A concrete input shows it. Take the bytes 22 04 0A 02 61 62 22 03 12 01 63, where 22 is the key for tag 4 with a length-delimited payload. The first entry carries field 1 of the sub-message with the text ab, the second carries field 2 with the text c. Today idToken ends up decoded from 12 01 63 alone, so field 1 is gone. It should be decoded as if the payload were 0A 02 61 62 12 01 63, which keeps both fields.

An even plainer case is 22 04 0A 02 61 62 22 00. The second entry is empty, so it says nothing, yet today it replaces the populated idToken with an empty one. Under the merge rule it leaves the first entry's content alone.

The obvious approach is to merge field by field, taking each value from the later message where it is set. I don't want that here. This class routes tags and knows nothing about the fields inside the four types, and copying their field lists into it would mean revisiting it each time one of those types gains a field. It would also struggle to tell an unset field from one explicitly set to its default.

The concatenation property offers a better route. If I have the encoded bytes of the first occurrence and the raw bytes of the later ones, I can join them in order and let the sub-message's own ADAPTER decode the result. Its handling of scalars, repeated fields and unknown fields then applies across all occurrences, and nothing about those fields leaks into this class. How deep the merge goes depends on each nested adapter; a type with embedded messages of its own probably needs the same treatment in its own adapter.

I could buffer the raw payload of every occurrence and decode everything after the loop. That is uniform, but it makes every ordinary message pay for a copy it does not need. So the first occurrence of a tag is still decoded directly from the reader, exactly as now, and only a later occurrence takes the new path, where reader.readBytes() takes its payload whole. The test for a later occurrence is simply whether the local is already non-null.

Another option is to merge on the spot whenever a repeat turns up. With many repeats of one tag, that encodes and decodes the growing message each time. Queuing the repeats in an okio Buffer per tag and merging once after the loop keeps the work proportional to the input. The price is four extra locals that stay null in the normal case, which seems reasonable to me.

The merge step itself is small. When nothing was queued, mergeRepeats returns the first object untouched, so a message with each tag at most once gets the same instances as before. Otherwise it encodes the first occurrence into a fresh Buffer, moves the queued bytes in after it, and decodes the lot. Order matters here, because the last value of a scalar has to come from the last occurrence.

Encoding the first occurrence again is safe for this purpose. An encoder may leave out a field that holds its default, but decoding fills that default back in, so the merged value is unaffected. The repeats must stay as raw bytes for the opposite reason: if a later entry explicitly sets a field to its default, that has to override the earlier value, and decoding then encoding the repeat could lose it. This is why I queue payloads rather than decoded objects.

Unknown fields exist at two levels. Unrecognised tags of the outer message still go through the default branch and reach Credentials through endMessageAndGetUnknownFields, and the merge does not touch the reader, so running it just before the constructor call is fine. Unknown fields inside a repeated sub-message are now kept from every occurrence, provided the nested adapter writes its unknown fields back out, which I expect it does.

There are visible shifts for malformed input. A repeat with a broken payload is now found when the merge runs after the loop, not at the moment its tag is read, so a problem further along the outer message can surface first. A repeat carrying the wrong wire type is rejected by readBytes rather than by the nested adapter, so the exception may differ. The first occurrence is still decoded on its own, so if a nested type has required fields, it must carry them itself; that matches what happens today. The comment above the loop and the class header need rewording, since both would otherwise describe the old behaviour.

A test should decode the two byte strings above and compare idToken with the result of decoding the joined payload directly through IdentityTokenResponse.ADAPTER. It should cover a scalar present in both entries, where the second must win, three occurrences of one tag, and repeats interleaved with another tag, such as 4, 1, 4. Each of the four tags deserves at least one repeated case, because the branches are written out separately and a queue paired with the wrong adapter is the likeliest slip. A message with single occurrences should compare equal to what it decodes to now.

@@ -1,13 +1,15 @@
 /*
  * Serializes Credentials messages with the Wire runtime, holding up to four nested sub-messages
  * under tags 1 to 4: email and password, OAuth callback, Apple sign-in and identity token. Each
- * sub-message is handed to that type's own ADAPTER, so this class only routes tags. The forward
+ * sub-message is handed to that type's own ADAPTER, so this class only routes tags and, when one
+ * tag occurs several times in the input, joins the payloads so that they merge. The forward
  * and reverse encoders, decode and encodedSize must all use the same tag numbers. Unknown fields
  * read during decode are kept and written back out, and redact rebuilds the message through each
  * nested adapter's redact.
  */
 package app.auth.proto;
 
+import okio.Buffer;
 import okio.ByteString;
 import com.google.firebase.messaging.t_2;
 import com.squareup.wire.FieldEncoding;
@@ -54,22 +56,44 @@
     OAuthCallbackMessage oauth = null;
     AppleSignInResponse apple = null;
     IdentityTokenResponse idToken = null;
+    // Payloads of second and later occurrences of each tag. These stay null for ordinary input.
+    Buffer emailAndPasswordRepeats = null;
+    Buffer oauthRepeats = null;
+    Buffer appleRepeats = null;
+    Buffer idTokenRepeats = null;
     long token = reader.beginMessage();
-    // nextTag returns -1 when the enclosing message ends. If a tag occurs twice, for example two
-    // tag 3 entries, the later decode overwrites the earlier one.
+    // nextTag returns -1 when the enclosing message ends. The first occurrence of a tag is decoded
+    // in place. If a tag occurs again, for example two tag 3 entries, the later payload is queued
+    // and merged into the first one after the loop.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1:
-          emailAndPassword = (EmailAndPasswordRequest) EmailAndPasswordRequest.ADAPTER.decode(reader);
+          if (emailAndPassword == null) {
+            emailAndPassword = (EmailAndPasswordRequest) EmailAndPasswordRequest.ADAPTER.decode(reader);
+          } else {
+            emailAndPasswordRepeats = queueRepeat(reader, emailAndPasswordRepeats);
+          }
           break;
         case 2:
-          oauth = (OAuthCallbackMessage) OAuthCallbackMessage.ADAPTER.decode(reader);
+          if (oauth == null) {
+            oauth = (OAuthCallbackMessage) OAuthCallbackMessage.ADAPTER.decode(reader);
+          } else {
+            oauthRepeats = queueRepeat(reader, oauthRepeats);
+          }
           break;
         case 3:
-          apple = (AppleSignInResponse) AppleSignInResponse.ADAPTER.decode(reader);
+          if (apple == null) {
+            apple = (AppleSignInResponse) AppleSignInResponse.ADAPTER.decode(reader);
+          } else {
+            appleRepeats = queueRepeat(reader, appleRepeats);
+          }
           break;
         case 4:
-          idToken = (IdentityTokenResponse) IdentityTokenResponse.ADAPTER.decode(reader);
+          if (idToken == null) {
+            idToken = (IdentityTokenResponse) IdentityTokenResponse.ADAPTER.decode(reader);
+          } else {
+            idTokenRepeats = queueRepeat(reader, idTokenRepeats);
+          }
           break;
         default:
           // Unrecognised tags are buffered so that endMessageAndGetUnknownFields can hand them to
@@ -78,6 +102,12 @@
           break;
       }
     }
+    emailAndPassword = (EmailAndPasswordRequest) mergeRepeats(
+        EmailAndPasswordRequest.ADAPTER, emailAndPassword, emailAndPasswordRepeats);
+    oauth = (OAuthCallbackMessage) mergeRepeats(OAuthCallbackMessage.ADAPTER, oauth, oauthRepeats);
+    apple = (AppleSignInResponse) mergeRepeats(AppleSignInResponse.ADAPTER, apple, appleRepeats);
+    idToken = (IdentityTokenResponse) mergeRepeats(
+        IdentityTokenResponse.ADAPTER, idToken, idTokenRepeats);
     return new Credentials(emailAndPassword, oauth, apple, idToken,
         reader.endMessageAndGetUnknownFields(token));
   }
@@ -125,6 +155,34 @@
     return new Credentials(emailAndPassword, oauth, apple, idToken, unknownFields);
   }
 
+  /**
+   * Appends the payload at the reader's position to the queue for its tag, creating the queue on
+   * first use. The bytes are kept raw so that a field explicitly set to its default in a later
+   * occurrence still overrides the earlier value.
+   */
+  private static Buffer queueRepeat(ProtoReader reader, Buffer queued) throws IOException {
+    Buffer repeats = queued != null ? queued : new Buffer();
+    repeats.write(reader.readBytes());
+    return repeats;
+  }
+
+  /**
+   * Merges the queued payloads into the first occurrence of a sub-message. Protobuf defines the
+   * concatenation of two encoded messages as the encoding of their merge, so decoding the joined
+   * bytes lets the nested adapter apply its own rules to every field.
+   */
+  private static Object mergeRepeats(ProtoAdapter adapter, Object first, Buffer repeats)
+      throws IOException {
+    if (repeats == null) {
+      return first;
+    }
+    // The first occurrence has to come first, because the last value of a scalar wins.
+    Buffer payload = new Buffer();
+    adapter.encode(payload, first);
+    payload.writeAll(repeats);
+    return adapter.decode(payload);
+  }
+
   public CredentialsAdapter(FieldEncoding fieldEncoding, KClass kotlinTypeKey,
                             String typeUrl, Syntax syntax, Object identityValue,
                             String sourceFile) {
